The change-phone screen forgets a verification in progress when Android recreates it, for example after a rotation or when the process is killed while the user reads the SMS. The chosen country code falls back to 1, the number the code was sent to is lost, and the resend wait disappears, so a valid code can no longer be submitted for the right number. After recreation, the screen should still have the country code, the number from the last successful send, and the remaining resend wait, or an available resend if that wait has run out.

The screen keeps what it knows about a running verification in plain fields. `phone` starts as an empty string and is set only when an SMS request succeeds, `countryCode` starts as "1", and the countdown lives in `countDownTimer`. None of these values outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts from the defaults, although the user already has a code on the way.

This matters more here than on most forms, because the screen asks the user to leave it. The code arrives by SMS, so switching to a messaging app is the normal path, and on a device short of memory the process can be killed in the meantime. Rotation has the same effect unless the manifest prevents it, which still has to be checked. Process death happens regardless of any orientation setting, so the need does not depend on that answer.

The result is worse than having to type again. The two input fields are EditTexts with ids, so the framework restores their text, and that text passes through `afterTextChanged`, which enables `okButton` when both fields are filled. The screen therefore looks ready. But the comment on `phone` says that `submit` uses the stored number instead of the current text, and the stored number is now empty. A correct code would be sent with no number, and with country code 1 whatever the user had picked.

Take one case with values. The user picks country code 44, sends to 5550100, and the request succeeds when `SystemClock.elapsedRealtime()` is 500000. The activity is recreated at 518000. At present the new instance holds `countryCode` "1" and `phone` "", and no countdown is running. With the state carried over, it holds "44" and "5550100", and the saved deadline of 560000 minus 518000 gives 42000, so the countdown resumes with 42 seconds to go.

Now suppose the user comes back later, at 700000. The deadline minus the current time is -140000, which I clamp to 0. Running a timer for zero milliseconds would be pointless, so in that case the resend button is shown ready straight away. The number and the country code are restored just as in the first case, so a code that is still valid can be submitted without asking for a new one.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. A ViewModel alone would survive rotation but not process death, which is the case the SMS flow makes likely. Writing to local preferences would survive both, but it would also outlive a screen the user deliberately closed, and then stale numbers would have to be cleaned up. The instance state bundle has the right lifetime: it follows this one screen and goes away with it.

I restore in `onRestoreInstanceState` instead of in the setup code because the framework calls it after `onCreate` and `onStart`. The base class probably runs the screen's setup during `onCreate`, including drawing the default country code, so restoring later means the saved value wins. A country picked just before recreation also behaves correctly, because activity results are delivered after the state is restored, so the fresh choice replaces the saved one.

For the countdown I save a deadline, not the seconds left. A remaining duration would be wrong as soon as the process was gone for a while, since nothing counts while the app is dead. The deadline uses `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not jump when the user changes the wall clock. The remaining time is also limited to at most 60000 milliseconds, so an unexpected saved value can never lock the resend button for longer than a normal wait.

The deadline is set in `startCountdown`, inside the check that no timer is running. That keeps it in step with the timer that actually exists: if a call is ignored because a countdown is already active, the deadline stays as it was. A resumed countdown computes the same deadline from its shorter duration, so a second recreation during the same wait continues from the right point too. When the wait has already run out, the field stays 0, and the next restore correctly reads that as no time left.

`startCountdown` therefore has to take its duration as a parameter in place of the fixed 60000. The success branch of the SMS request passes the full wait, which moves to a constant because the clamp needs the same number. The tick interval stays at 1000, and the finish handler still cancels the timer and loads a new challenge, so a wait that ends after being resumed ends in the same way as one that was never interrupted.

Switching from the first send button to the resend button is now needed in two places, after a successful send and after a restore. I move it into one function that hides `sendVcView`, shows `sendRvcView`, and then either starts the countdown or makes the resend available. Making it available is a small function of its own, shared with `onFinish`. The request for a new challenge stays in `onFinish` only, because a recreated screen probably loads one while setting itself up, and asking twice would discard the first for nothing.

The button switch after a restore depends on whether a number was stored. If `phone` is empty, no send has succeeded, so the first send button stays in place and only the country code is brought back. The stored number is restored as it was, even if the text field now shows something else, because the comment on `phone` makes that separation deliberate: editing the field after sending does not change what is submitted.

One case stays outside this work. If the screen is recreated while an SMS request is still pending, the answer reaches the old instance, and the new one does not learn that a code was sent for that request. The user sees the last state that had succeeded and can send again. Carrying a pending request across instances would mean moving the network call out of the activity, which is a much larger change than keeping the state that is already known.

A test should send successfully with a country code other than 1, recreate the activity, and check that the label shows that code, that the resend button is visible but not clickable, and that submitting sends the original number and code. A second test should move the clock past the deadline before recreating and expect a clickable resend button at once. A third should recreate before any send and expect the first send button with the chosen country kept. Two recreations within one wait should not extend it.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,13 +60,20 @@
      */
     private var phone = ""
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current resend wait ends. Stays 0
+     * until this instance starts a countdown. Saved as a deadline, so time spent while the process
+     * is dead still counts.
+     */
+    private var resendReadyAt = 0L
+    /**
      * Stays empty unless the intent carries extra_req_id; empty routes submit to saveMobile,
      * non-empty to updatePhone.
      */
     private var requestId =""
 
     /**
-     * Country code without a plus sign, defaulting to 1 until CountryActivity returns another.
+     * Country code without a plus sign, defaulting to 1 until CountryActivity returns another or
+     * a recreated screen restores the one chosen before.
      */
     private var countryCode = "1"
 
@@ -166,6 +175,35 @@
         okButton.setEnabled(hasVerificationCode&&hasPhone)
     }
 
+    /**
+     * Keeps the verification in progress, since the user often leaves this screen to read the SMS
+     * and the process may be killed meanwhile. The text of both inputs is saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_SENT_PHONE, phone)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    /**
+     * Runs after onCreate, so the restored values replace the defaults. Without a stored number no
+     * SMS has been sent yet, and the first send button stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: countryCode
+        areaCodeView.text = Util.formatString(R.string.area_code, countryCode)
+        phone = savedInstanceState.getString(STATE_SENT_PHONE) ?: ""
+        if (!TextUtils.isEmpty(phone)) {
+            val readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT)
+            // Never negative, and never longer than a normal wait.
+            val remainingMillis = (readyAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, RESEND_WAIT_MILLIS)
+            showSentState(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCountdown()
@@ -197,12 +235,35 @@
         UIUtil.showToast(R.string.try_again)
     }
 
-    private fun startCountdown() {
+    /**
+     * Replaces the first send button with the resend button, which either counts down the
+     * remaining wait or, when none is left, can be tapped at once.
+     */
+    private fun showSentState(remainingMillis: Long) {
+        sendVcView.visibility = View.GONE
+        sendRvcView.visibility = View.VISIBLE
+        if (remainingMillis > 0) {
+            // Stays unclickable until the countdown's onFinish makes it clickable again.
+            sendRvcView.isClickable = false
+            startCountdown(remainingMillis)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun showResendReady() {
+        sendRvcView.setText(R.string.resend_email_button)
+        sendRvcView.isEnabled = true
+        sendRvcView.isClickable = true
+    }
+
+    private fun startCountdown(durationMillis: Long) {
         // A running timer is left alone, so repeated successes never stack countdowns.
         if (countDownTimer == null) {
-            // SendRvcView 60s countdown
+            resendReadyAt = SystemClock.elapsedRealtime() + durationMillis
+            // SendRvcView countdown: the full wait after a send, the rest of it after a restore
             object : CountDownTimer(
-                60000L,
+                durationMillis,
                 1000
             ) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -217,9 +278,7 @@
                     LogUtils.i("sam_taylor", "onFinish")
                     // Nulling the timer lets the next successful send start a fresh countdown.
                     cancelCountdown()
-                    sendRvcView.setText(R.string.resend_email_button)
-                    sendRvcView.isEnabled = true
-                    sendRvcView.isClickable = true
+                    showResendReady()
                     // Loads a new challenge so a resend can obtain a fresh token.
                     turnstileController?.loadVerification()
                 }
@@ -265,14 +324,9 @@
                         // The token has been used, so it is cleared before the next request.
                         turnstileController?.clearToken()
                         this@SetPhoneActivity.phone = phone
-                        sendVcView.setVisibility(View.GONE)
                         sendVcView.setEnabled(true)
-                        sendRvcView.setVisibility(View.VISIBLE)
-                        // Stays unclickable until the countdown's onFinish makes it clickable
-                        // again.
-                        sendRvcView.setClickable(false)
                         codeInput.setEnabled(true)
-                        startCountdown()
+                        showSentState(RESEND_WAIT_MILLIS)
                     } else {
                         // On failure the first send button stays and a new challenge is loaded so
                         // the user can retry.
@@ -398,6 +452,16 @@
     companion object {
 
         /**
+         * Wait after a successful send before another SMS can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_SENT_PHONE = "state_sent_phone"
+        private const val STATE_RESEND_READY_AT = "state_resend_ready_at"
+
+        /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. The request id put
          * here makes submit call updatePhone.
          */
